The path and name helpers give wrong answers for input at the edges. For a folder path that ends in '/', the last segment comes back empty, although the parent lookup accepts such a path. The parent of a path with a doubled separator keeps a stray '/' at its end, so it does not equal the same folder written normally. The file name check accepts names that internal storage cannot hold as typed: names over 255 UTF-8 bytes, or with half of a surrogate pair. These cases should give the right segment, a clean parent and a refusal. A path ending in '/' must never count as an image.

The helpers under "Paths and names" disagree about separators. `getParentPath` trims '/' from the end of its input before it looks for the last separator, so it treats "/a/b/" and "/a/b" as the same folder. `getLastPathSegment` is a bare `substringAfterLast('/')`, so for "/a/b/" it returns everything after the final slash, which is the empty string. The two functions should split one path into two matching halves, and for this input they do not.

The empty result matters because it looks like a valid answer. The media store code puts the result of `getLastPathSegment` into the "title" column, so a path with a slash at its end would give an entry an empty title and no error. The repair is to trim the end in `getLastPathSegment` the way `getParentPath` already does. With "/storage/Music/" the present code returns "" and the new code returns "Music". "/a/b.txt" still gives "b.txt", and "/" still gives "", because the root has no name to return.

That repair has a side effect inside this group of helpers. `isSupportedImage` passes `getLastPathSegment(path)` to the MIME lookup. For "/a/photo.jpg/" the lookup receives "" today, which probably does not resolve to an image type. Once the trim is in place it would receive "photo.jpg", and a folder with that name would be judged an image. A media-only copy takes only the files this check accepts, so the wrong answer would have consequences. I therefore return false for any path that ends in '/' before the MIME lookup runs. Paths without a slash at the end go through the same two calls as before.

`getParentPath` has its own gap at the other end of the string. It trims the input but not the result. For "/a//b.txt" the text before the last separator is "/a/", and that is what it returns, while "/a/b.txt" gives "/a". Both name the same folder, but a string comparison between them fails, and appending "/name" to the first one doubles the separator again. A second `trimEnd('/')` on the result makes both inputs return "/a". The root case still works: "//b.txt" leaves "" after the trim, and `ifEmpty` turns that into "/", which is also today's answer.

I considered normalising the whole path, for instance by collapsing every run of slashes or by going through `java.io.File`. That would also rewrite separators in the middle of the parent, so "/x//y/b.txt" would come back with a different spelling from the one the caller passed. The defect is only at the end of the returned string, so I trim there and leave the rest alone. A bare relative name such as "b.txt" also keeps its present parent, "/", because changing that answer is a separate decision.

`sanitizeFileName` promises the name as typed when it can name a file and null when it cannot. It refuses blank names, ".", "..", and names with '/' or NUL, but it never looks at length. The file systems Android uses for internal storage limit one name to 255 bytes, and the limit counts encoded bytes, not characters. A name of 130 Cyrillic letters takes 260 bytes in UTF-8. Today it is returned unchanged, and creating the file fails later, away from the place where the user could correct the name.

For that reason `name.length` is the wrong measure, and I check the size of the encoded name. A name of 255 ASCII letters stays valid and one of 256 becomes null. The Cyrillic limit falls at 127 letters, which take 254 bytes. Some removable cards count UTF-16 units and could take a few longer non-Latin names. I accept the stricter limit, because this function does not know the target volume and such a name could not be copied to internal storage.

Encoding exposes one more case. A string that holds half of a surrogate pair, for example an emoji cut in the middle, has no UTF-8 form. A lenient encoder replaces the broken half, so the file would get a different name from the one typed. `encodeToByteArray` with `throwOnInvalidSequence = true` raises `CharacterCodingException` for it, and I turn that into a refusal. One private helper, `canStoreFileName`, can then answer both questions from a single encoding, and it sits beside the other private function, `findViewModelStoreOwner`.

No signature changes, and null is already the documented refusal, so callers of `sanitizeFileName` need no new branch. The comments do need to change: the one on `sanitizeFileName` lists the refused cases, and the ones on the path helpers should state what happens with a slash at the end.

Tests should pin the pairs that used to disagree: "/a/b/" gives "b" and "/a", and "/a//b.txt" gives "b.txt" and "/a". They should also hold "/" at "" and "/", and `isSupportedImage("/a/photo.jpg/")` at false. For names, the boundary needs both sides, 255 and 256 ASCII letters, plus 127 and 128 Cyrillic letters, a complete emoji that is accepted and a lone surrogate that is refused.

@@ -48,6 +48,12 @@
 object AppUtils {
     private val helpers = ProcessManagerAnimListener.Companion
 
+    /**
+     * The longest single file name, counted in UTF-8 bytes and not in characters, that the file
+     * systems of Android's internal storage take.
+     */
+    private const val MAX_FILE_NAME_BYTES = 255
+
     // ---- Null checks (the messages and exception kinds of kotlin.jvm.internal.Intrinsics) ----
 
     /** A null parameter throws NullPointerException naming the method and the parameter. */
@@ -182,19 +188,32 @@
 
     // ---- Paths and names ----
 
-    /** The part after the last '/', e.g. "b.txt" for "/a/b.txt". */
-    @JvmStatic
-    fun getLastPathSegment(path: String): String = path.substringAfterLast('/')
-
-    /** True for a file the image viewer shows, judged by the MIME type of its name (a media-only copy takes only these). */
-    @JvmStatic
-    fun isSupportedImage(path: String): Boolean =
-        app.files2.FileTypeChecker.isSupportedImage(FileSizeFormatter.getMimeType(getLastPathSegment(path)))
-
-    /** The path up to the last '/', e.g. "/a" for "/a/b.txt"; "/" for a file in the root. */
+    /**
+     * The last name in [path], e.g. "b.txt" for "/a/b.txt". A '/' at the end is passed over, so
+     * "/a/b/" gives "b" like "/a/b"; the root has no name and gives "".
+     */
+    @JvmStatic
+    fun getLastPathSegment(path: String): String = path.trimEnd('/').substringAfterLast('/')
+
+    /**
+     * True for a file the image viewer shows, judged by the MIME type of its name (a media-only copy
+     * takes only these). A path that ends in '/' means a folder and is never an image, even when the
+     * folder is named like one.
+     */
+    @JvmStatic
+    fun isSupportedImage(path: String): Boolean {
+        if (path.endsWith('/')) return false
+        val mimeType = FileSizeFormatter.getMimeType(getLastPathSegment(path))
+        return app.files2.FileTypeChecker.isSupportedImage(mimeType)
+    }
+
+    /**
+     * The path of the folder holding [path], e.g. "/a" for "/a/b.txt"; "/" for a file in the root.
+     * The result never ends in '/' unless it is the root itself, so "/a//b.txt" gives "/a" too.
+     */
     @JvmStatic
     fun getParentPath(path: String): String {
-        val parent = path.trimEnd('/').substringBeforeLast('/', "")
+        val parent = path.trimEnd('/').substringBeforeLast('/', "").trimEnd('/')
         return parent.ifEmpty { "/" }
     }
 
@@ -203,11 +222,15 @@
     fun removeDiacritics(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
-    /** The name as typed when it can name a file, null when it cannot (a '/' or NUL, "." or ".."). */
+    /**
+     * The name as typed when it can name a file, null when it cannot: a blank name, "." or "..",
+     * one with a '/' or NUL, one too long for the file system, or one with half a surrogate pair.
+     */
     @JvmStatic
     fun sanitizeFileName(name: String): String? {
         if (name.isBlank() || name == "." || name == "..") return null
         if (name.contains('/') || name.contains('\u0000')) return null
+        if (!canStoreFileName(name)) return null
         return name
     }
 
@@ -484,6 +507,17 @@
     fun isAdEnabled(placementKey: String?): Boolean =
         placementKey == null || FirebaseRemoteConfig.getInstance().getBoolean(placementKey)
 
+    /**
+     * Whether [name] has a UTF-8 form of at most [MAX_FILE_NAME_BYTES] bytes. Half a surrogate pair
+     * has no such form; a lenient encoder would store another name than the one typed.
+     */
+    private fun canStoreFileName(name: String): Boolean =
+        try {
+            name.encodeToByteArray(throwOnInvalidSequence = true).size <= MAX_FILE_NAME_BYTES
+        } catch (e: CharacterCodingException) {
+            false
+        }
+
     private fun findViewModelStoreOwner(context: Context?): ViewModelStoreOwner? {
         var current = context
         while (current != null) {
